The component that hosts the login page can only be selected through a setting stored on the device. When nothing is stored, every installation gets the in-app web view, so custom tabs or the external browser cannot be rolled out gradually or withdrawn remotely.

Let the remote flags `mobile-android-login-custom-tabs` and `mobile-android-login-external-browser` choose the component for devices without a stored choice. Custom tabs should win if both are on. A stored choice must always take precedence, including an explicit web view, and with both flags off or unknown, login must behave as it does today.

The component is decided in one private getter, `authenticationComponent`. It asks the shared preferences for the string stored under `authenticationComponent` and falls back to `web_view`, once as the default argument and once through the elvis operator for a null result. The public checks compare that string with the two external names, ignoring case. The only input is therefore what is stored on the device, and without a stored value the answer is always the web view.

That is an awkward limit for something that probably needs a careful rollout. The comment that follows the getter says a remote flag can enable the new authentication flow, so remote control already has a place in these login settings. The choice of component has no such control, and moving users to custom tabs would mean changing the hard-coded fallback for everyone at once, with no remote way back.

I put the remote decision exactly where the fallback is today. A second private getter, `remoteAuthenticationComponent`, turns the flags into one of the three existing component names, and `authenticationComponent` uses that name wherever it now uses `web_view`. The comparisons in the public checks need no knowledge of flags. The alternative of adding an "or flag enabled" to each check, in the manner of the new-flow setting, would be wrong here: a device that explicitly stores `web_view` would be pushed out to custom tabs, and a device that stores `external_browser` could answer yes to both checks.

Two boolean flags can both be on, so there has to be an order. Custom tabs come first, because they keep the user closer to the app than a separate browser does, and a `when` with ordered branches guarantees that only one name comes out. Both flags are asked with a default of false, so a flag the provider does not know leaves the web view in place. That is the opposite of the default for the new-flow flag, which is on, but here the safe result is today's behaviour.

With nothing stored and the custom tabs flag on, the present getter returns `web_view`, so `isUseCustomTabsEnabled` and `isUseExternalComponentEnabled` are both false. With the new lines the getter returns `custom_tabs` and both are true. With `External_Browser` stored and the same flag on, the getter returns the stored text before and after, the case-insensitive comparison matches the external browser, and custom tabs stay off. An unrecognised stored value such as `chrome` also still means the web view, since it counts as a stored choice.

`isUseExternalComponentEnabled` needs some care too. It currently evaluates the two other checks, and each of them reads the component afresh. If the answer moves from `external_browser` to `custom_tabs` between those reads, both comparisons fail and the result is false although an external component is selected both times. A remotely controlled value makes such a move more likely, so I read the component once there and compare that single value with both names. A caller that asks the individual checks one after another can still straddle a flag change; that follows from reading the sources on every access, which the header promises and which I keep.

The remote name is computed before the preference is read, so the flag provider is consulted even when a stored value ends up winning. I accept that, because it keeps the preference call in its present form, with a non-null default, and gives the missing and null cases one shared fallback. What remains to be checked is whether a settings screen writes `web_view` without the user choosing it; such devices would count as having made a choice and would ignore the flags.

A test should pin down the combinations: nothing stored with each flag alone, with both and with neither, then each of the three stored names against a flag that asks for something else. It should also cover an unrecognised stored value with a flag on, and a stored name in mixed case. In every case at most one of the two specific checks may be true, and the combined check should agree with them.

@@ -1,7 +1,8 @@
 /*
  * Holds the login settings read from shared preferences and the feature flag provider, plus the
  * request code shared with AuthorizationComponent. Every getter reads its source on each access,
- * so a changed setting takes effect at the next check.
+ * so a changed setting takes effect at the next check. For the login component a stored setting wins
+ * over the feature flags.
  */
 @file:JvmName("AuthorizationComponentKt")
 
@@ -24,25 +25,51 @@
 
 private const val AUTHENTICATION_COMPONENT_EXTERNAL_BROWSER = "external_browser"
 
+private const val CUSTOM_TABS_FEATURE_FLAG = "mobile-android-login-custom-tabs"
+
+private const val EXTERNAL_BROWSER_FEATURE_FLAG = "mobile-android-login-external-browser"
+
 val isUseCustomTabsEnabled
     get() = authenticationComponent.equals(AUTHENTICATION_COMPONENT_CUSTOM_TABS, ignoreCase = true)
 
 val isUseExternalBrowserEnabled
     get() = authenticationComponent.equals(AUTHENTICATION_COMPONENT_EXTERNAL_BROWSER, ignoreCase = true)
 
+/**
+ * Reads the component once, so a flag that changes between two reads cannot hide an external one.
+ */
 val isUseExternalComponentEnabled
-    get() = isUseCustomTabsEnabled || isUseExternalBrowserEnabled
+    get() = authenticationComponent.let {
+        it.equals(AUTHENTICATION_COMPONENT_CUSTOM_TABS, ignoreCase = true) ||
+                it.equals(AUTHENTICATION_COMPONENT_EXTERNAL_BROWSER, ignoreCase = true)
+    }
 
 /**
  * Any stored value other than the two external names, compared ignoring case, means the in-app web
- * view; a missing or null value falls back to web_view.
+ * view; a missing or null value falls back to the component chosen by the feature flags.
  */
 private val authenticationComponent: String
     get() { // web_view, custom_tabs
         // external_browser
+        val remoteComponent = remoteAuthenticationComponent
         return SharedPrefHandler.getDefault()
-            .getString("authenticationComponent", AUTHENTICATION_COMPONENT_WEB_VIEW)
-            ?: AUTHENTICATION_COMPONENT_WEB_VIEW
+            .getString("authenticationComponent", remoteComponent)
+            ?: remoteComponent
+    }
+
+/**
+ * Custom tabs win when both flags are on. Both flags default to off, which means web_view.
+ */
+private val remoteAuthenticationComponent: String
+    get() {
+        val featureFlagProvider = GalderelApplication.getFeatureFlagProvider()
+        return when {
+            featureFlagProvider.isFeatureEnabled(CUSTOM_TABS_FEATURE_FLAG, false) ->
+                AUTHENTICATION_COMPONENT_CUSTOM_TABS
+            featureFlagProvider.isFeatureEnabled(EXTERNAL_BROWSER_FEATURE_FLAG, false) ->
+                AUTHENTICATION_COMPONENT_EXTERNAL_BROWSER
+            else -> AUTHENTICATION_COMPONENT_WEB_VIEW
+        }
     }
 
 /**
